Balloon content in the web view cannot be pinch-zoomed, so small text or images in a balloon description stay hard to read on phones. Hosting screens need a way to turn on two-finger zoom for a balloon, without on-screen zoom buttons, that survives loading new content and stays off unless asked for. Turning it on must not break the existing over-scroll detection. Today a pinch near the top of a page can be reported as over-scrolling at the top, which a host would misread as the user pulling the balloon down. With zoom off, behaviour must not change.

The view today configures very little about its settings. The constructor turns on both scrollbars, installs the client, the JavaScript bridge and the gesture detector, and possibly switches to software rendering. `setContent` only toggles JavaScript before loading the HTML. Nothing touches zoom, so the WebView defaults apply and built-in zoom controls stay off. That means no pinch zoom. A balloon with dense HTML has no way for the user to enlarge it.

The obvious fix is `setBuiltInZoomControls(true)`. That is the WebSettings switch that lets a pinch actually change scale. With it on, the platform would also draw the old on-screen zoom buttons by default, which looks out of place in a balloon. So `setDisplayZoomControls(false)` belongs in the constructor unconditionally. That call has no visible effect while built-in controls are off. It therefore changes nothing for hosts that never enable zoom, and it means enabling zoom never brings the buttons back.

I want an explicit public setter rather than enabling zoom everywhere. The three hosts in the program, the fullscreen fragment, the regular fragment and the slidable view, have different layouts. The slidable one relies on over-scroll to decide when the user is dragging at the top. A host should opt in. The default stays off so every existing caller behaves as before. I also keep the choice in a field and expose a getter, so a host can query it and so the touch handling can consult it cheaply. WebSettings already persist across loads, so the setter does not need to reapply anything in `setContent`. Each `loadDataWithBaseURL` keeps whatever zoom setting was last chosen.

I considered folding zoom into `setContent` as another argument, next to `isHtmlTrusted`. That would change a signature three callers use, and it mixes a per-page trust decision with a per-host presentation choice. A separate setter leaves `setContent(baseUrl, html, isHtmlTrusted)` untouched.

The real risk is the over-scroll logic. `onOverScrolled` sets `overScrolledAtTop` whenever `clampedY` is true and `scrolledDown` is set. `scrolledDown` is probably maintained by the scroll gesture listener from the gesture direction. `onTouchEvent` clears the flag only on `ACTION_DOWN`, and `mIsOverScrolledAtTopOfPage` reports it. The slidable view returns that value directly, probably to decide whether touch should move the whole balloon. Once pinch zoom exists, a two-finger gesture near the top of a page changes scale and scroll position together. Zooming out at the top can easily clamp the vertical scroll. The same gesture also feeds the detector, which may record a downward movement. A pinch could then set `overScrolledAtTop` even though the user only meant to zoom.

So the gesture itself has to remember that it became multi-touch. I track a boolean that `ACTION_DOWN` resets along with `overScrolledAtTop`. It is set when `getActionMasked()` reports `ACTION_POINTER_DOWN` while zoom is enabled. The masked action is needed here, because `getAction()` folds the pointer index into the value and would not compare equal for a second finger. The existing `ACTION_DOWN` check can keep using `getAction()`, since the first pointer always has index zero. `onOverScrolled` then adds a `!multiTouchGesture` condition beside `clampedY && scrolledDown`, and its comment is updated to say so.

One edge case is a gesture that starts as a one-finger scroll, over-scrolls at the top, and then picks up a second finger. By then `overScrolledAtTop` may already be true. I clear it at the moment the second pointer goes down, because the gesture is now a pinch. The flag also stays true for the rest of that gesture, until the next `ACTION_DOWN`. Lifting one of the two fingers and continuing with the other therefore does not bring over-scroll reporting back mid-gesture. That is deliberate. Partial pinch releases are jittery and should not be read as a pull at the top.

I gate the multi-touch tracking on the zoom flag. When zoom is off, a two-finger drag cannot change scale, and the current behaviour of treating it like any other scroll should remain exactly as it is. With the gate, a host that never enables zoom sees the same `overScrolledAtTop` values for every event sequence as today. The only new call on that path is `setDisplayZoomControls(false)`, which is inert without built-in controls.

Here is an example with zoom enabled. The user puts one finger down at the top of a long balloon, adds a second finger and pinches out so the page shrinks. The platform clamps the vertical scroll at 0 and `onOverScrolled` arrives with `clampedY` true. Suppose the detector has left `scrolledDown` true. Under the present lines `overScrolledAtTop` becomes true, and `mIsOverScrolledAtTopOfPage` returns true for the rest of the gesture. Under the new lines the `ACTION_POINTER_DOWN` sets the multi-touch flag, the condition fails, and the method returns false.

Here is the same page with zoom left disabled, and a single finger dragging down at the top so that `clampedY` is true and `scrolledDown` is true. Both the present and the new lines set `overScrolledAtTop` to true. The multi-touch flag was cleared on `ACTION_DOWN` and never set. The result is also unchanged with zoom enabled as long as only one finger is used.

The javadoc on `mIsOverScrolledAtTopOfPage` should state that pinch gestures never count. Callers then know the guarantee without reading the touch code. The class-level comment and `destroy` need no change. Destroying the view does not depend on zoom state, and the existing `removeAllViews` and parent removal still apply.

A test should pin down several things. Zoom is off by default and the getter reports it. Enabling zoom turns on built-in controls while display controls stay off. A synthesized down, pointer-down, move sequence with a clamped over-scroll leaves the over-scroll flag false when zoom is on. The identical sequence with zoom off still sets it. A single-finger sequence sets it in both modes. A fresh `ACTION_DOWN` after a pinch makes over-scroll detectable again.

@@ -25,6 +25,11 @@
 
   boolean scrolledDown = false;
 
+  // Whether balloon content may be zoomed with a two-finger pinch. Off by default.
+  private boolean zoomEnabled;
+  // True while the current touch gesture has involved more than one pointer with zoom enabled.
+  private boolean multiTouchGesture;
+
   public BalloonWebView(Context context) {
     this(context, null);
   }
@@ -35,6 +40,8 @@
     // Enable default scrollbars.
     setVerticalScrollBarEnabled(true);
     setHorizontalScrollBarEnabled(true);
+    // Pinch zoom stays off until setZoomEnabled(true); the on-screen zoom buttons never appear.
+    getSettings().setDisplayZoomControls(false);
     setWebViewClient(new BalloonWebViewClient(this));
     // Exposed to page scripts as "earth"; reachable only while setContent has enabled JavaScript.
     addJavascriptInterface(new BalloonWebViewJsBridge(this), "earth");
@@ -56,6 +63,20 @@
     listener = balloonWebViewListener;
   }
 
+  /**
+   * Enables or disables pinch-to-zoom on the balloon content. The setting persists across
+   * setContent calls. On-screen zoom buttons are never shown.
+   */
+  public void setZoomEnabled(boolean enabled) {
+    zoomEnabled = enabled;
+    getSettings().setBuiltInZoomControls(enabled);
+  }
+
+  /** Returns whether pinch-to-zoom is enabled on the balloon content. */
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
   /** Sets the content of the balloon to the given HTML, using the given baseUrl as origin.
    * Enables JavaScript if isHtmlTrusted is true.
    */
@@ -68,14 +89,24 @@
     overScrolledAtTop = false;
   }
 
+  /**
+   * Returns whether the current gesture over-scrolled at the top of the page. A pinch-zoom
+   * gesture never counts, so zooming the content is not mistaken for over-scrolling.
+   */
   public boolean mIsOverScrolledAtTopOfPage() {
     return overScrolledAtTop;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Reset the over-scroll state at the start of each gesture.
+    // Reset the over-scroll and multi-touch state at the start of each gesture.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      overScrolledAtTop = false;
+      multiTouchGesture = false;
+    } else if (zoomEnabled && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      // A second finger turns the gesture into a pinch. A pinch never counts as top over-scroll,
+      // even if a single finger had already over-scrolled earlier in the same gesture.
+      multiTouchGesture = true;
       overScrolledAtTop = false;
     }
     gestureDetector.onTouchEvent(ev);
@@ -87,8 +118,8 @@
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
     // clampedY means the scroll hit a vertical limit; it only counts as top over-scroll while
-    // scrolledDown is set.
-    if (clampedY && scrolledDown) {
+    // scrolledDown is set and the gesture is not a pinch.
+    if (clampedY && scrolledDown && !multiTouchGesture) {
       overScrolledAtTop = true;
     }
   }
